The race test only ever swipes straight up, so nothing checks that the boost needs an upward swipe; a sideways or downward drag that also fired the wheelie would go unnoticed. Tilt steering is only checked after the low-performance restart. The test also swaps out the error stream and sets the sensor file property without undoing either, so a failure leaves later tests with a silenced error stream. There should be a second race case: sideways and downward swipes must not boost, a swipe up still does, tilting still steers, and the game loop reports nothing. Every case should leave the error stream and sensor property as it found them.

Today the class has one long test. It creates a temporary tilt file holding a level reading, points the `sensor.file` property at it, starts the phone, goes through the title and the bike shop, buys bike 4 by setting `Game.bike4Bought`, and waits for the race state 401. Then it triggers the low performance question with `KEY_NUM7`, answers "Yes", checks the low graphics restart, waits for the nitro, swipes up once, checks the wheelie and the boost speed, tilts left and right, goes back to the menu and buys bike 2.

The swipe check covers only the positive case. `swipe(64, 130, 64, 70)` drags through y values 115, 100, 85 and 70 and expects `RaceScreen.bikeController.wheelie` to turn true. A touch handler that boosted on any drag at all, whatever its direction, would pass this test just as well. Players drag sideways and downward for other reasons, so a boost that fires on those is a real defect, and the test never looks for it.

The error stream handling is fragile too. `System.err` is saved in a local, replaced with a buffer, and put back only on the line just before the `assertEquals` on the buffer. Any assertion or timeout between `System.setErr(new PrintStream(errors, true))` and that line leaves the buffer installed for the rest of the JVM. Any later test class that prints a stack trace would then print into nowhere. The `sensor.file` property is set and never cleared, so it points at a temp file that is deleted on exit.

I want a second test method for the swipe directions, not more lines in the first one. The first test already covers the low graphics path through the "Yes" answer. Mixing in negative swipe checks would make a long scenario longer, and a failure would be harder to read. A separate race, without the low performance question, also exercises tilt steering outside the low graphics restart, which the present test never does.

A second test needs the same start: a fresh tilt file, the property, `Phone.start()`, the "Try" command, the title, the menu, the accelerometer check, buying bike 4 and riding it. Copying those eighteen lines would be worse than pulling them into one private helper that both tests call. The first test then reads the same as before, minus the setup block. I keep every assertion it makes, including `assertTrue(Game.accelerometerAvailable)`, which moves into the helper. The `tilt` field is still set there, so the `tilt(...)` writes in both tests keep working.

For the error stream, I turn the saved stream into an instance field captured when JUnit builds the test object. JUnit builds one instance per test method, so the field holds whatever `System.err` was before that test ran. An `@After` method sets it back and clears `sensor.file`. The first test's mid-test `System.setErr(err)` now refers to that field and keeps its exact meaning. The local declaration has to go, or it would shadow the field for no reason. Restoring twice on the success path does no harm.

The new test rides bike 4 and waits for `boostActive`, the same wait as in the first test. Then it installs its own error buffer. It swipes sideways with `swipe(20, 130, 108, 130)`, which drags through x 42, 64, 86 and 108 at a constant y of 130, and asserts that `wheelie` is still false. It then swipes down with `swipe(64, 70, 64, 130)`, through y 85, 100, 115 and 130, and asserts the same. After each of these it also asserts that `BikeController.targetSpeed` differs from `BikeController.boostSpeed`. A handler could set the speed without setting the wheelie flag, and this catches that too. The first test compares these two values with `assertEquals(..., 0)`, so they are floating point and a plain `!=` is the right check. Finally it swipes up exactly as the first test does and expects the wheelie and the boost speed. That last step makes sure the negative checks are not passing just because the nitro had gone away.

The order matters. If the upward swipe came first, the wheelie would already be true and the negative assertions could not tell anything apart. So both non-boosting swipes come before the boosting one, while the nitro is known to be full.

Tilt steering in the new test reuses the same readings and bounds as the first: "-1 0 1" must bring `x()` below -0.3, then "1 0 1" above 0.3, then the phone goes back to level. I do not assert that a level reading recentres the bike. Nothing in the test shows how the controller behaves at rest, and a guessed bound there would be fragile.

For edge cases, the game state is static, so the second test may start after the first has stored `slowDevice` as true in `SettingsStore`. The new test therefore makes no claim about which graphics level it runs in. Swipe direction and tilt steering should behave the same in both, and the test stays valid in either order. Bike 4 is bought inside the helper, so the new test does not depend on the first having run. `Phone.start()` is called once per test; it probably brings up a fresh midlet each time, since `midlet.gameCanvas` is what `swipe` and `key` use.

I also want the new test to pin down that the game loop prints nothing while these swipes and tilts happen, the same guarantee the first test gives for low graphics. So it buffers `System.err` after the race starts, restores it at the end, and compares the buffer with the empty string. If any assertion fails in between, the `@After` method still puts the stream back.

The first test keeps all of its assertions and messages in the same order. The new one adds `assertFalse` checks, which need one more static import, and the fixture method needs `org.junit.After`. No check is loosened or dropped. The file gains one case, one shared setup, and a cleanup that keeps a failure from spreading to other tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renderedideas.game.GameCanvas;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A race on a phone with the accelerometer (the JSR-256 stand-in) and a touch screen. */
@@ -24,34 +26,17 @@
 
     private GameMIDlet midlet;
     private File tilt;
+    private final PrintStream err = System.err;
 
     @Test
     public void slowFramesRestartTheRaceInLowGraphicsWhereTiltingSteersAndASwipeUpBoosts() throws Exception {
-        tilt = File.createTempFile("tilt", ".txt");
-        tilt.deleteOnExit();
-        tilt("0 0 1");
-        System.setProperty("sensor.file", tilt.getPath());
-        midlet = Phone.start();
-        Phone.command("Try");
-        Phone.waitFor("the title", () -> Game.currentCanvas instanceof TitleScreen);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("the menu", () -> Game.currentCanvas instanceof BikeShopMenu);
-        assertTrue(Game.accelerometerAvailable);
-        Game.bike4Bought = true;
-        Phone.hold(key(Canvas.LEFT), 800);
-        Phone.press(Phone.fire());
-        for (int bike = 1; bike < 4; bike++) {
-            Phone.press(key(Canvas.RIGHT));
-        }
-        Phone.press(Phone.fire());
-        Phone.waitFor("the ride of bike 4", () -> state() == 401);
+        rideBike4();
 
         RaceScreen first = (RaceScreen) Game.currentCanvas;
         Phone.press(Canvas.KEY_NUM7);
         Phone.waitFor("the low performance question", () -> Phone.current() instanceof Alert);
         assertEquals("Low performance detected", ((Alert) Phone.current()).getTitle());
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        PrintStream err = System.err;
         System.setErr(new PrintStream(errors, true));
         Phone.command("Yes");
         Phone.waitFor("the low graphics ride", () -> Game.currentCanvas != first && state() == 401);
@@ -83,10 +68,64 @@
         assertTrue(Game.currentCanvas instanceof BikeShopMenu);
     }
 
+    @Test
+    public void onlyASwipeUpBoostsAndTiltingSteersWithoutTheLowPerformanceQuestion() throws Exception {
+        rideBike4();
+        Phone.waitFor("the nitro, filled fast on bike 4", () -> RaceScreen.bikeController.boostActive);
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+
+        swipe(20, 130, 108, 130);
+        assertFalse("a sideways swipe boosting", RaceScreen.bikeController.wheelie);
+        assertTrue("the boost speed after a sideways swipe", BikeController.targetSpeed != BikeController.boostSpeed);
+        swipe(64, 70, 64, 130);
+        assertFalse("a swipe down boosting", RaceScreen.bikeController.wheelie);
+        assertTrue("the boost speed after a swipe down", BikeController.targetSpeed != BikeController.boostSpeed);
+        swipe(64, 130, 64, 70);
+        assertTrue("the wheelie boost", RaceScreen.bikeController.wheelie);
+        assertEquals(BikeController.boostSpeed, BikeController.targetSpeed, 0);
+
+        tilt("-1 0 1");
+        Phone.waitFor("a left tilt steering left", () -> x() < -0.3f);
+        tilt("1 0 1");
+        Phone.waitFor("a right tilt steering right", () -> x() > 0.3f);
+        tilt("0 0 1");
+        System.setErr(err);
+        assertEquals("what the game's loop caught", "", errors.toString());
+    }
+
+    @After
+    public void putBackTheErrorStreamAndTheSensor() {
+        System.setErr(err);
+        System.clearProperty("sensor.file");
+    }
+
     private void tilt(String reading) throws Exception {
         try (FileWriter out = new FileWriter(tilt)) {
             out.write(reading + "\n");
         }
+    }
+
+    /** Starts the game with a level phone and rides bike 4, bought for the test. */
+    private void rideBike4() throws Exception {
+        tilt = File.createTempFile("tilt", ".txt");
+        tilt.deleteOnExit();
+        tilt("0 0 1");
+        System.setProperty("sensor.file", tilt.getPath());
+        midlet = Phone.start();
+        Phone.command("Try");
+        Phone.waitFor("the title", () -> Game.currentCanvas instanceof TitleScreen);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the menu", () -> Game.currentCanvas instanceof BikeShopMenu);
+        assertTrue(Game.accelerometerAvailable);
+        Game.bike4Bought = true;
+        Phone.hold(key(Canvas.LEFT), 800);
+        Phone.press(Phone.fire());
+        for (int bike = 1; bike < 4; bike++) {
+            Phone.press(key(Canvas.RIGHT));
+        }
+        Phone.press(Phone.fire());
+        Phone.waitFor("the ride of bike 4", () -> state() == 401);
     }
 
     /** Drags a finger on the screen, a point each 50 ms. */
